The mini player's broadcast line and progress bar can describe something that is no longer playing. The line is worded for the player mode at the moment a song arrives, so switching between live and on-demand leaves the old wording, with a wrong date or a dangling bullet, until the next song. A song without a broadcast title leaves the previous broadcast's name on screen, and the progress bar keeps its old value when no position can be determined. The bar should always match the current song and mode, hiding the line or showing empty progress when there is nothing to show.

The mini player bar is meant to mirror the shared view model, but two of its elements depend on more than one stream and are refreshed by only one of them. The broadcast line needs the song and the player mode. The progress bar needs the song and the player time. In both cases a change in the second input is missed or picked up late, and a missing input is treated as a reason to leave the old content standing.

The broadcast line shows this most clearly. Its text is assembled inside the currentSong observer, which reads viewModel.currentPlayerMode.value once. In LIVE it appends a bullet; in ON_DEMAND it appends a bullet and the day as dd.MM.; any other mode leaves the plain title. The mode observer updates the play button and then handles the live button and live title, but it never touches this text, so a mode change alone leaves the wording of the earlier mode in place.

Take a broadcast titled "Morning Show" with broadcastDay 20240312. If the song arrives in ON_DEMAND, the line reads "Morning Show • 12.03.". When the mode then turns to LIVE and no song update follows, today's code still shows "Morning Show • 12.03.", although live wording is "Morning Show • ". The opposite switch leaves the trailing bullet with nothing behind it. With the new code the first switch gives "Morning Show • " and the second gives "Morning Show • 12.03.", both as soon as the mode is observed.

The second gap is in the same block. It runs only for a non-null, non-empty title, and there is no other branch. If the next song has no broadcast title, mpBroadcastTitle keeps both its text and its visibility, so the bar pairs the new song with the name of the previous broadcast. Hiding the line is the natural answer, because the interpreter line just below is already hidden when its value is null or empty.

Progress has the same weakness in another form. updateProgressBar assigns a value only when the timestamp and both broadcast bounds are present and the window is longer than zero. Otherwise the bar simply keeps its last value. With a start of 0, an end of 3,600,000 ms and a timestamp of 900,000 ms it shows 25. If the next song has no endISO, it goes on showing 25 for a broadcast whose length is unknown. The new code puts it at 0.

Progress is also tied to the time stream alone. Suppose the last timestamp is 3,590,000 ms in that first window, so the bar stands at 99, and then a song arrives whose broadcast runs from 3,600,000 to 7,200,000 ms. At present the bar stays at 99 until another time value is observed. Recomputing on the song change gives minus 10,000 over 3,600,000, about minus 0.28 percent, which toInt turns into 0. The bar therefore starts afresh together with the new broadcast.

I want one place that decides what each element shows, with every relevant observer calling it. The broadcast line gets a render function that reads the current song and mode and always ends in a definite state: text and visible, or gone. Both the song observer and the mode observer call it. updateProgressBar keeps its parameter and is additionally called from the song observer with the latest player time.

A smaller repair would be to copy the text-building block into the mode observer. That leaves two versions of the same wording rule that can drift apart, and it does nothing for the missing title. A combined stream over song and mode would also work, but the bar already reads .value from one stream inside another's observer, and two direct calls are easier to follow than a further layer of observation.

The decisions themselves go into two functions without any view access, one for the line and one for the percentage. They take plain strings, millisecond values and the mode, not the song object. That keeps them callable from a unit test without inflating a layout, and it leaves the fragment with only the assignment to the binding. They are internal because nothing outside this module has a reason to use them.

In the mode observer I place the render call before the null check on the mode, not inside it. A null mode falls into the plain-title branch when a song arrives, so the same should hold when the mode itself becomes null. Otherwise a small version of the original inconsistency would survive. The rest of that observer keeps its behaviour. If mode and song arrive one after the other, the line is rendered twice, which is harmless because each pass works from current values.

The wording has to stay exactly as it is wherever it is right today. The live form keeps its trailing bullet, which presumably leads into the separate live title. A podcast shows only the title. A broadcastDay of "0" still gives no suffix, and any other present value is still parsed as yyyyMMdd. An absent day now counts as unknown as well. Calling toString on a null day yields the text "null", which the date parser rejects, so treating absence like "0" is the safer reading, although the field may well never be null.

One consequence of the progress change deserves attention. If the time stream ever emits null in the middle of a broadcast, the bar drops to empty until the next timestamp, where today it would hold its value. I accept that, since holding a value is exactly how stale progress arises and an empty bar claims nothing false. Whether such nulls occur during normal playback probably depends on the view model and is worth checking on a device.

For timestamps outside the broadcast window I leave the arithmetic alone. The result can still fall below 0 or rise above 100, as it does now, and the progress widget limits what it draws. Clamping would be a separate decision about what the number means and is not needed to get rid of stale content. MainActivity creates the fragment with no arguments, and the constructor does not change, so that call and the lookup in the playback test are unaffected.

Tests should pin the line for LIVE, ON_DEMAND with a day, ON_DEMAND with "0", PODCAST and a null mode, and expect no line for a null or empty title. For progress they should cover the 25 percent case, each missing input, and a zero-length or reversed window, all but the first giving 0. A fragment-level test should change only the mode after a song has arrived and check the text, then deliver a song without a broadcast title and check that the line is gone.

@@ -4,7 +4,10 @@
  * fetches the view model and subscribes to four LiveData streams: playback state, player mode,
  * current song and player time. Each stream is bound to viewLifecycleOwner, so callbacks stop once
  * the view is gone. Button taps first record a tracking path, then call the view model. Progress
- * is computed from the player time against the start and end of the current song's broadcast.
+ * is computed from the player time against the start and end of the current song's broadcast. The
+ * broadcast line and the progress each depend on more than one stream, so they are derived again
+ * from the current values whenever one of their inputs changes, and are hidden or emptied when
+ * there is nothing to show.
  */
 package at.orf.android.oe3.player
 
@@ -37,6 +40,77 @@
 import timber.log.Timber
 
 class MiniPlayerFragment : Fragment() {
+
+    companion object {
+        private const val BROADCAST_SEPARATOR = " • "
+        private const val BROADCAST_DAY_PATTERN = "yyyyMMdd"
+        private const val BROADCAST_DATE_PATTERN = "dd.MM."
+
+        // The broadcastDay value that means no day is known.
+        private const val UNKNOWN_BROADCAST_DAY = "0"
+
+        private const val EMPTY_PROGRESS = 0
+
+        /**
+         * Returns the text of the broadcast line for the given mode, or null when there is no
+         * title and the line should not be shown at all.
+         */
+        internal fun broadcastLine(
+            title: String?,
+            broadcastDay: String?,
+            mode: PlayerMode?
+        ): String? {
+            if (title.isNullOrEmpty()) {
+                return null
+            }
+
+            return when (mode) {
+                PlayerMode.LIVE -> title + BROADCAST_SEPARATOR
+                PlayerMode.ON_DEMAND -> title + broadcastDateSuffix(broadcastDay)
+                else -> title
+            }
+        }
+
+        /**
+         * Renders a yyyyMMdd day as dd.MM. after a bullet. An unknown day gives an empty suffix.
+         */
+        private fun broadcastDateSuffix(broadcastDay: String?): String {
+            if (broadcastDay == null || broadcastDay == UNKNOWN_BROADCAST_DAY) {
+                return ""
+            }
+
+            val broadcastDate = DateTimeFormat
+                .forPattern(BROADCAST_DAY_PATTERN)
+                .parseDateTime(broadcastDay)
+            return BROADCAST_SEPARATOR + broadcastDate.toString(BROADCAST_DATE_PATTERN)
+        }
+
+        /**
+         * Returns how much of the broadcast has passed, in percent. All arguments are in
+         * milliseconds. The result is 0 when one of them is missing or when the broadcast window
+         * is zero-length or reversed.
+         */
+        internal fun broadcastProgress(
+            playerTime: Long?,
+            broadcastStart: Long?,
+            broadcastEnd: Long?
+        ): Int {
+            if (playerTime == null || broadcastStart == null || broadcastEnd == null) {
+                return EMPTY_PROGRESS
+            }
+
+            val totalBroadcastTime = broadcastEnd - broadcastStart
+            if (totalBroadcastTime <= 0) {
+                return EMPTY_PROGRESS
+            }
+
+            // For example, with start 0, end 3,600,000 ms and a player time of 900,000 ms, the
+            // result is 900,000 / 3,600,000 × 100 = 25. A time outside the window can yield a
+            // value below 0 or above 100.
+            val passedBroadcastTime = playerTime - broadcastStart
+            return (passedBroadcastTime.div(totalBroadcastTime.toDouble()) * 100).toInt()
+        }
+    }
 
     private var _binding: FragmentMiniPlayerBinding? = null
     // This property is only valid between onCreateView and
@@ -142,6 +216,10 @@
 
     private fun observePlayerMode() {
         viewModel.currentPlayerMode.observe(viewLifecycleOwner) {
+            // The wording of the broadcast line depends on the mode, so it must not wait for the
+            // next song. A null mode is rendered as well and gives the plain title.
+            renderBroadcastTitle()
+
             it?.let { mode ->
                 binding.playButton.updatePlayerMode(mode)
                 // LIVE hides the live button and shows the live title instead; ON_DEMAND and
@@ -164,36 +242,7 @@
     private fun observeCurrentSong() {
         viewModel.currentSong.observe(viewLifecycleOwner) {
 
-            // This block runs only for a non-null, non-empty title; otherwise the broadcast title
-            // keeps its previous text and visibility.
-            it?.broadcast?.title?.let { v ->
-                if(v.isNotEmpty()) {
-                    var text = it?.broadcast?.title ?: ""
-                    // The mode is read once, when the song arrives, so a later mode change does
-                    // not rebuild this text until the next song update.
-                    when(viewModel.currentPlayerMode.value) {
-                        PlayerMode.LIVE -> text += " • "
-                        PlayerMode.ON_DEMAND -> {
-                            val dateTimeFormatter = DateTimeFormat.forPattern("yyyyMMdd")
-                            // broadcastDay is matched as its yyyyMMdd string; "0" means no day is
-                            // known, so no date suffix is appended. Any other value is parsed and
-                            // rendered as dd.MM. after a bullet.
-                            val broadcastDateString = it?.broadcast?.broadcastDay.toString()
-                            if (broadcastDateString != "0") {
-                                val broadcastDate = dateTimeFormatter.parseDateTime(broadcastDateString)
-                                text += (" • " + broadcastDate.toString("dd.MM."))
-                            }
-
-                        }
-                        else -> {
-
-                        }
-                    }
-
-                    binding.mpBroadcastTitle.text = text
-                    binding.mpBroadcastTitle.visibility = View.VISIBLE
-                }
-            }
+            renderBroadcastTitle()
 
             // The interpreter line is hidden when the value is null or empty.
             if (!it?.interpreter.isNullOrEmpty()) {
@@ -217,6 +266,30 @@
                 .transition(DrawableTransitionOptions.withCrossFade(factory))
                 .into(binding.cover)
 
+            // A new song can belong to another broadcast, so the progress is measured against the
+            // new window at once instead of waiting for the next player time.
+            updateProgressBar(viewModel.currentPlayerTime.value)
+
+        }
+    }
+
+    /**
+     * Shows the broadcast line for the current song and the current mode, or hides it when the
+     * song has no broadcast title. Called whenever either of the two changes.
+     */
+    private fun renderBroadcastTitle() {
+        val broadcast = viewModel.currentSong.value?.broadcast
+        val line = broadcastLine(
+            broadcast?.title,
+            broadcast?.broadcastDay?.toString(),
+            viewModel.currentPlayerMode.value
+        )
+
+        if (line != null) {
+            binding.mpBroadcastTitle.text = line
+            binding.mpBroadcastTitle.visibility = View.VISIBLE
+        } else {
+            binding.mpBroadcastTitle.visibility = View.GONE
         }
     }
 
@@ -228,24 +301,12 @@
 
     private fun updateProgressBar(playerTimeStamp: DateTime?) {
         val currentSong = viewModel.currentSong.value
-        val broadcastStart = currentSong?.broadcast?.startISO?.millis
-        val broadcastEnd = currentSong?.broadcast?.endISO?.millis
-        // No update happens unless the timestamp and both broadcast bounds are present, so the bar
-        // keeps its last value.
-        if (playerTimeStamp != null &&
-            broadcastStart != null &&
-            broadcastEnd != null
-        ) {
-            val totalBroadcastTime = broadcastEnd - broadcastStart
-            // This guards the division below against zero-length or reversed broadcast windows.
-            if (totalBroadcastTime > 0) {
-                val passedBroadcastTime = playerTimeStamp.millis - broadcastStart
-                // For example, with start 0, end 3,600,000 ms and a timestamp of 900,000 ms, the
-                // result is 900,000 / 3,600,000 × 100 = 25. A timestamp outside the window yields
-                // a value below 0 or above 100.
-                val progressInPercent = passedBroadcastTime.div(totalBroadcastTime.toDouble()) * 100
-                binding.progressBar.progress = progressInPercent.toInt()
-            }
-        }
+        // The bar is set on every call, so it empties when no position can be worked out instead
+        // of keeping the value of an earlier broadcast.
+        binding.progressBar.progress = broadcastProgress(
+            playerTimeStamp?.millis,
+            currentSong?.broadcast?.startISO?.millis,
+            currentSong?.broadcast?.endISO?.millis
+        )
     }
 }
